The event detail tests say that the copied share text carries the rider's own invitation code, but only one rider ever copies it. An app that handed every rider the same code would pass, and new riders would be credited to the wrong person. The rules link is likewise followed for that one rider only. Please cover both for the rider without rewards: their share text should be the same sentence with a code of their own, and the rules should open for them too. Every existing check should stay in force.

The share check in copyTheShareTextAndOpenTheRules logs in as 13800000001, taps textView28, reads the primary clip and compares it with one full sentence containing QS1001. The comment above it says that the text differs from one rider to another. Nothing in the test establishes that second half. It is a statement about two riders, backed by an observation of one.

That gap matters because the code is the only part of the sentence that does any work. The words around it are advertising; the code presumably decides who is credited when a new rider signs up. If the screen filled in a fixed code, or one kept from some earlier account, the sentence would still read perfectly and the present test could still be satisfied, as long as the value happened to be QS1001.

Take a screen that writes QS1001 for everybody. Under the present lines, rider 13800000001 copies the sentence with QS1001, the comparison holds and the test passes. With a second rider in play, 13800000002 copies the same sentence, the part between the fixed opening and the fixed ending comes out as QS1001, and the check that it is not rider 1's code fails. Now take a screen that has no code to hand and prints null in its place: for the second rider the middle part is the word null, which is neither blank nor QS1001, so it needs a check of its own. I include one.

I don't want to write down the second rider's exact code. I would be guessing at what the test server holds for that account, and the claim worth testing doesn't need it. It is enough that the sentence has the same opening and ending, that something real stands between them, and that it isn't the first rider's code. The first rider's test keeps its full literal comparison, so QS1001 remains pinned there, and the inequality in the new test has a firm value to lean on.

One alternative is to log in as both riders inside a single test and compare the two texts directly. I prefer not to. It would leave the first rider's screen alive while the second logs in, and how the app reacts to a change of account under an open screen is a different question with its own risks. One rider per test keeps each failure easy to read, and the two tests together still say that the codes differ.

The rules link deserves the second rider for the opposite reason. The text is about the event, not about whoever is looking at it, so a rider with no rewards should reach the same page. The header already describes a rider whose reward row stays empty, and I take 13800000002 to be that rider. Such a person is the likeliest reader of the rules, and a link tied by mistake to having rewards would fail exactly them. The check is the same phrase the first rider's test looks for in the fetched page, which assumes the server gives both riders an equivalent rules address; that seems probable, since the rules concern the event.

Both actions are now needed twice, so their steps belong in private helpers next to openInvite. One taps the copy action and hands back the text; the other follows the rules link, checks the viewer's title and hands back the page. The existing test then calls them in its present order, copying, checking the toast, then opening the rules, all on one screen. I keep that sequence instead of splitting it, because it also shows that the link works after a copy. The toast check stays in that test alone, since the confirmation message contains nothing about the rider.

The copy helper has one detail of its own. The clipboard belongs to the device rather than to the screen, so a text found there doesn't prove that this tap put it there. Today a tap that does nothing on an empty clipboard fails at the double exclamation mark, with no hint of why, and leftovers would simply be read as the result. I therefore place a known text on the clipboard before the tap and require that it has been replaced. With that, a dead button gives back "earlier text" and the failure message says that the tap copied nothing.

For the second rider's sentence I check the opening and the ending before cutting them off, because removeSurrounding returns the string untouched when either is absent, and an untouched string would then pass as a non-blank code different from QS1001. Passing the copied text as the assertion message means a wording change shows the actual sentence at once.

What remains is small. ClipData and assertNotEquals need importing, and the header, which speaks of one test and the other, has to describe the two further cases. The assertions on the empty reward list and the missing event times stay as they are, with the new tests following them. Nothing outside the test class needs to change, since both helpers are private.

@@ -2,11 +2,13 @@
  * Opens the detail screen of the invitation event for a given rider and checks what it offers.
  * openInvite logs the rider in, starts the screen with the event id in its intent and waits for
  * the event's title, since the detail arrives from the server after setup. One test follows the
- * copy-share action and the rules link; the other shows that a rider without rewards and an event
- * without daily times leave those rows empty.
+ * copy-share action and the rules link; another shows that a rider without rewards and an event
+ * without daily times leave those rows empty. The last two repeat the copy and the rules link as
+ * that second rider: the code in the text is the rider's own, while the rules are the event's.
  */
 package com.dramevik.rider.modules.events
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -23,6 +25,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,18 +59,21 @@
         return detail
     }
 
-    @Test
-    fun copyTheShareTextAndOpenTheRules() {
-        val detail = openInvite("13800000001")
+    /**
+     * Taps the copy action of [detail] and returns the text it leaves on the clipboard. A known
+     * text is put there first, so that what comes back can only be the work of this tap.
+     */
+    private fun copyShareText(detail: EventDetailActivity): String {
+        val clipboard = detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"))
         detail.findViewById<View>(R.id.textView28).performClick()
-        // The copied text embeds the rider's own invitation code, so it differs from one rider to
-        // another.
-        val clip = (detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("我在用骑手App接单，注册时填写我的邀请码QS1001，一起来跑单吧！", clip.getItemAt(0).text)
-        // utilcode's ToastUtils shows its text in the toast's own view.
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
-        assertEquals("复制成功，请粘贴到分享页面", toast.text.toString())
+        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        assertNotEquals("The tap copied nothing", "earlier text", copied)
+        return copied
+    }
 
+    /** Follows the rules link of [detail] and returns the page behind it. */
+    private fun openRules(detail: EventDetailActivity): String {
         viewWithText(detail.window.decorView, "活动规则")!!.performClick()
         // next returns the activity started from detail as the requested type; a null would fail
         // the !! here.
@@ -76,7 +82,20 @@
         val url = shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
         // The page is fetched for real over HTTP from the address the viewer loaded, so the rules
         // text comes from the server rather than the app.
-        assertTrue(URL(url).readText().contains("资料审核通过后您即可获得奖励"))
+        return URL(url).readText()
+    }
+
+    @Test
+    fun copyTheShareTextAndOpenTheRules() {
+        val detail = openInvite("13800000001")
+        // The copied text embeds the rider's own invitation code, so it differs from one rider to
+        // another.
+        assertEquals("我在用骑手App接单，注册时填写我的邀请码QS1001，一起来跑单吧！", copyShareText(detail))
+        // utilcode's ToastUtils shows its text in the toast's own view.
+        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
+        assertEquals("复制成功，请粘贴到分享页面", toast.text.toString())
+
+        assertTrue(openRules(detail).contains("资料审核通过后您即可获得奖励"))
     }
 
     @Test
@@ -90,4 +109,25 @@
         // No line may start with the event-time label when the event has no daily times.
         assertTrue(visibleTexts(detail.window.decorView).none { it.startsWith("活动时间") })
     }
+
+    @Test
+    fun anotherRiderSharesTheirOwnCode() {
+        val opening = "我在用骑手App接单，注册时填写我的邀请码"
+        val ending = "，一起来跑单吧！"
+        val copied = copyShareText(openInvite("13800000002"))
+        assertTrue(copied, copied.startsWith(opening))
+        assertTrue(copied, copied.endsWith(ending))
+        // What is left is the code: a real one, and not the one rider 1 shares.
+        val code = copied.removeSurrounding(opening, ending)
+        assertTrue(copied, code.isNotBlank())
+        assertNotEquals("null", code)
+        assertNotEquals("QS1001", code)
+    }
+
+    @Test
+    fun theRulesOpenForARiderWithoutRewards() {
+        // The rules are the event's, so they do not depend on what the rider has earned.
+        val detail = openInvite("13800000002")
+        assertTrue(openRules(detail).contains("资料审核通过后您即可获得奖励"))
+    }
 }
